When the listening history screen is viewed again while an earlier load is still running, both loads go on and both deliver their results. If the older one finishes last, the screen ends up with the outdated history. A page of expressions requested for the old list can also arrive after the reload has begun. The most recent view should win: results from a superseded history load, and pages requested before the reload, must no longer reach the tracker or the screen state, whether they succeed or fail. Loading several pages of the same history side by side must keep working.

`fetchProgress` launches a coroutine on `coroutineScope`, calls `getListeningHistoryUseCase()` and passes whatever comes back to `handle` as a `LoadResult.Progress`. The `Job` returned by `launch` is thrown away, so a second ScreenView has no means of reaching the first load. `fetchExpressions` does the same with its page fetch. Nothing in either function asks whether the result still belongs to the history that the user is looking at.

Take two ScreenView events, where the first load returns history A slowly and the second returns history B quickly. Under the present lines B is handed over first and A second, so A is the last `Progress` to arrive and the outdated list probably replaces the newer one. With the new lines the second ScreenView cancels the first load, and only B is delivered. The page case is similar: if a fetch with `nextIndex` 20 for history A is running when the reload starts, its `LoadResult.Expressions` is delivered today at any later moment, even after B. Afterwards it is cancelled as soon as the reload begins.

I keep the jobs and cancel them, because the file already holds its collectors in `Job` fields and this follows the same habit. The alternative is to stamp every load with a generation number and drop results that do not match. The events carry no such number, so the event types and the reducer would have to learn about it, and the outdated requests would still run to the end for nothing.

One job field is enough for the history, since only the latest load matters. It is not enough for pages: the comment above the `synchronized` block says that several page fetches can finish at once, and a single field would forget all but the last. So I keep a list, `expressionPageJobs`, and remove completed jobs from it before each new fetch. A load-more request therefore never cancels another page of the same history.

Cancelling the fetch is not sufficient while the result goes through `handle`, which probably emits from a coroutine of its own that my job does not own. A result could then already be waiting for the pipeline when the reload begins, and it would outlive the cancellation. Emitting on `_events` directly inside the tracked coroutine ties the waiting emission to the job, so cancelling withdraws it. This relies on `_events` being unbuffered, which I still have to confirm. I also call `ensureActive()` before the emission, because a use case that turns a cancellation into a failed result would otherwise report an error for a load that nobody wants any more.

There is one more ordering to cover. A load-more event for the old list can be queued behind the ScreenView, so that its fetch starts after `fetchProgress` has cancelled the others. I therefore cancel the page jobs again when a `Progress` result arrives, before `onSuccess` is considered. This also applies when the reload fails, since a page of the previous list has no place after that either.

The expression updates collector must survive all this. It is launched on `coroutineScope` and not as a child of the page fetch, so cancelling a page leaves a running collector alone. If the very first page is cancelled before delivery, the collector is not started by that fetch, and the next delivered page starts it. The new fields are not locked, because I expect side effects to run one after another in the pipeline. `StateTriggerReference` forwards to `triggerSideEffect` directly, so it remains to be checked that it is not used alongside a live pipeline.

A test should hold the first history call open, send ScreenView again, complete the second call and then the first, and expect only the second result in the state. A second test should do this with a page in flight, including a fetcher that returns a failure when cancelled. A third should run two pages of one history together and expect both.

@@ -25,6 +25,7 @@
 import listeninghistory.ListeningHistoryUiModel as ListeningHistoryUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -80,6 +81,18 @@
     private var expressionUpdatesJob: Job? = null
 
     /**
+     * The latest history load; a new ScreenView cancels it so that an older result cannot arrive
+     * after a newer one.
+     */
+    private var historyLoadJob: Job? = null
+
+    /**
+     * Page fetches of the current history. Several may run side by side, and all of them are
+     * cancelled once the history is loaded again.
+     */
+    private val expressionPageJobs = mutableListOf<Job>()
+
+    /**
      * Tracking and the side effect both finish before the reducer sees the event, so a slow side
      * effect delays this reduction and later ones. distinctUntilChanged skips remapping when the
      * reducer returns an equal state.
@@ -135,6 +148,9 @@
     ) {
         when (event) {
             is ListeningHistoryUiStateMachine.UiEvent.LoadResult.Progress -> {
+                // A load-more event queued behind the reload may have started a fetch for the
+                // previous history in the meantime.
+                cancelExpressionPages()
                 // Only a successful history result asks for the first expression page (nextIndex
                 // null); a failure reaches only the reducer.
                 event.listenings
@@ -240,13 +256,16 @@
      * has been handed to the reducer.
      */
     private suspend fun fetchExpressions(listenings: List<Any>, nextIndex: Int? = null) {
-        coroutineScope.launch(dispatchers.io) {
+        expressionPageJobs.removeAll { it.isCompleted }
+        expressionPageJobs += coroutineScope.launch(dispatchers.io) {
             // Entries that are not ListeningHistoryItem are silently ignored before fetching.
             richExpressionsFetcher.fetchRichExpressions(listenings.filterIsInstance<ListeningHistoryItem>(), nextIndex)
                 .run {
                     // The page result, success or failure, is handed to the pipeline before the
-                    // updates collector is considered.
-                    handle(ListeningHistoryUiStateMachine.UiEvent.LoadResult.Expressions(this))
+                    // updates collector is considered. It is emitted from this coroutine, so
+                    // cancelling the fetch also withdraws a page that is still waiting.
+                    ensureActive()
+                    _events.emit(ListeningHistoryUiStateMachine.UiEvent.LoadResult.Expressions(this))
                     // Several page fetches can finish at once on io threads, so the check and the
                     // launch are locked on the view model to start a single collector.
                     synchronized(this@ListeningHistoryViewModel) {
@@ -260,13 +279,22 @@
         }
     }
 
+    private fun cancelExpressionPages() {
+        expressionPageJobs.forEach { it.cancel() }
+        expressionPageJobs.clear()
+    }
+
     private suspend fun fetchProgress() {
+        // The newest load wins: an older load and the pages of the previous history are dropped.
+        historyLoadJob?.cancel()
+        cancelExpressionPages()
         // Launching lets the ScreenView side effect return at once; whatever the use case returns
-        // becomes a Progress event.
-        coroutineScope.launch(dispatchers.io) {
+        // becomes a Progress event, unless a newer load has cancelled this one.
+        historyLoadJob = coroutineScope.launch(dispatchers.io) {
             getListeningHistoryUseCase()
                 .run {
-                    handle(ListeningHistoryUiStateMachine.UiEvent.LoadResult.Progress(this))
+                    ensureActive()
+                    _events.emit(ListeningHistoryUiStateMachine.UiEvent.LoadResult.Progress(this))
                 }
         }
     }
